A contact sync started through ProcletManager always uses the same conflict policy, so a screen that needs conflicts settled differently cannot ask for it. Let callers choose the policy for each sync, from both sync entry points. Calls that pass only a tag must behave as today.

syncContacts takes only a tag, looks up the current user and starts ExchangeContactSyncProclet with that user's id and SyncConflictPolicy.Sync.code. The policy is therefore fixed inside the method, although startSync already receives it as an argument. triggerSync forwards its tag to syncContacts, so it has the same limit. A caller that wants another policy would have to bypass ProcletManager and repeat the user lookup and the startSync call itself.

I add a conflictPolicy parameter to both functions, with SyncConflictPolicy.Sync as its default. I prefer the SyncConflictPolicy type to a raw code, because a caller then cannot pass an arbitrary value and the conversion through code stays in one place. A separate function per policy would only multiply the names that start the same sync. A policy stored on the manager would be worse still: the manager is shared, so one screen's choice would leak into a sync started by another.

Existing callers matter most here. The deleted contacts screen calls syncContacts(TAG), and the contact settings code calls triggerSync. With the default, syncContacts(TAG) still sends SyncConflictPolicy.Sync.code, exactly as now. If a caller passes some other policy p, the present signature does not accept it, whereas the new one sends p.code. Both functions get @JvmOverloads, so the signature that takes only a tag also remains for any Java caller. The log line keeps its wording.

triggerSync has to hand its policy on explicitly; otherwise the default in syncContacts would silently replace the caller's choice. A test should pin down that a call with only a tag passes the code of Sync through either function, and that an explicit policy reaches startSync unchanged through both. How the proclet treats each policy is its own matter, and it still has to be checked that it honours every code before a screen offers the choice.

@@ -61,18 +61,29 @@
     /**
      * Starts the Exchange contact sync of the current identity (out-queued contacts first); the
      * proclet itself does nothing for an identity that does not use Exchange.
+     *
+     * @param conflictPolicy how this sync settles conflicting contacts; it applies to this sync
+     * only.
      */
-    fun syncContacts(tag: String?) {
+    @JvmOverloads
+    fun syncContacts(
+        tag: String?,
+        conflictPolicy: SyncConflictPolicy = SyncConflictPolicy.Sync
+    ) {
         val user = UserCache.getUser()
         MLog.i(TAG, "contact sync for identity ${user.get_id()}, from $tag")
         ExchangeContactSyncProclet.startSync(
             MyIDsApplication.getAppContext(),
             user.get_id(),
-            SyncConflictPolicy.Sync.code
+            conflictPolicy.code
         )
     }
 
-    fun triggerSync(tag: String?) = syncContacts(tag)
+    @JvmOverloads
+    fun triggerSync(
+        tag: String?,
+        conflictPolicy: SyncConflictPolicy = SyncConflictPolicy.Sync
+    ) = syncContacts(tag, conflictPolicy)
 
     /**
      * The messages are on screen: the message notifications (the group summary and its threads)
